The details screen for a user's own shared idle item can offer to cancel a share when it has no ground to. Before the first details arrive, nothing in the screen decides whether the cancel button shows. After a successful cancel, the button stays until the reloaded details come in. If that reload is slow or fails, the user can send another cancel for an item already cancelled. Cancelling should be possible only while the latest known details allow it, and a failed cancel request must still be retryable.

The cancel button is governed in exactly one place today: getDetailsSucceed sets it to VISIBLE when data.status is 4 and to GONE for anything else. That is right at the moment an answer arrives, but it says nothing about the time before the first answer, or the time between a successful cancel and the next answer. Those two gaps are where the screen can offer something it should not.

The second gap is the clearer one. cancelIdleSucceed does nothing but call getDetails, and its comment says the reload lets the new status hide or show the button. Until that reload succeeds, the button keeps the visibility it got from the old status, which was 4, since that is what made it tappable. A slow reload leaves a stale button for a while, and a failed one leaves it for as long as the screen stays open. The click branch sends mPresenter.cancelIdle(id ) without looking at any state, so a further tap goes straight out as another cancel.

The first gap depends on the layout. initView registers the click listener on the button but never sets its visibility, so whatever the layout declares applies until details arrive. Which default the layout has still has to be checked. Either way the activity should not rely on it, because a later layout change could quietly put a working cancel button in front of a user whose item has not loaded.

I want one fact in the activity: whether the latest details allow a cancel. It starts false, becomes true only when details with status 4 arrive, and goes back to false as soon as a cancel succeeds. A private boolean, mCancelAllowed, holds it, and a small helper, updateCancelAllowed, sets it together with the button's visibility so the two cannot drift apart. The status number gets a name too, STATUS_CANCELLABLE, because the rule now has more than a passing role.

Deriving the answer from mData instead is tempting, since it already holds the latest details. It does not work after a cancel, though: mData still carries status 4 at that point, which is the very staleness I need to get past. Setting mData to null there would close the gap, but mData is public and its comment promises that it holds the latest result from getDetailsSucceed. I would rather leave that meaning alone and keep the new fact separate.

Hiding the button is most of the fix, but I also check the flag in the click path. Android can post a click and deliver it a moment later, so a tap made just before the button disappears may still reach onMultiClick. With the check in cancelShare, such a tap is ignored when the flag is false. It shows no message, as the button is vanishing anyway and the reload will bring the real state.

Take an item whose first details have status 4. Both now and afterwards the button becomes VISIBLE, and a tap sends one cancel. Suppose it succeeds and the reload then fails. Under the present lines the button is still VISIBLE, and another tap calls cancelIdle with the same id a second time. Under the new lines cancelIdleSucceed sets the flag to false and the button to GONE before it calls getDetails, so there is nothing to tap, and a late click returns without a request.

Now take an item whose details come back with status 2. Today the button goes to GONE when the answer arrives, and before that it follows the layout. With the change it is GONE from initView on and stays GONE when the answer arrives. If the reload after a cancel still reports 4, the button comes back, just as it would today. I keep that on purpose: the answer from the server is the authority, and the screen should not overrule it because it remembers a cancel.

One thing I deliberately leave out is blocking the button while a cancel request is under way. The activity is told about success through cancelIdleSucceed, but in this part of the screen I know of no matching signal for failure. If I cleared the flag at the moment of the tap, a failed request would leave the user without a button and no way to retry short of reopening the screen. So a second tap before the first answer can still send a second request, as it can now. Closing that would need a failure callback in the contract, which is probably a change of its own.

The order of calls matters in two spots. In initView the button is hidden right after the listeners are registered, when the binding already exists, because the lines there use it. In cancelIdleSucceed the withdrawal comes before getDetails, not after: if an answer were ever delivered synchronously, for instance by a fake presenter in a test, clearing the flag afterwards would wipe out the state that answer had just set.

Nothing changes for the code around the activity. The Dagger component injects into it and the generated members injector sets mPresenter on it, and neither touches anything I add, as the flag, the helpers and the constant are all private. The overridden callbacks keep their signatures. getDetailsSucceed still stores the data in mData first and still hands it to the adapter at the end. The header comment has to follow, since it describes the button as a matter for getDetailsSucceed alone.

A test should pin the states down one by one. After initView the button is GONE. Details with status 4 make it VISIBLE and let a tap reach cancelIdle once; details with any other status make it GONE. After cancelIdleSucceed, with no new details delivered, it is GONE and a click handed directly to onMultiClick sends nothing. Delivering status 4 again brings it back. A last case worth having is a tap whose request gets no success callback: the button must still be there, and the next tap must send a request again.

@@ -2,8 +2,10 @@
  * Screen showing one of the user's own shared idle items and letting them cancel the share.
  * initView inflates the layout, fills id and state from the intent, injects the presenter through
  * Dagger and sets up the list adapter. initData asks the presenter for the details.
- * getDetailsSucceed shows the cancel button only for status 4 and hands the data to the adapter.
- * After a successful cancel, cancelIdleSucceed fetches the details again.
+ * The cancel button is offered only while the latest details allow a cancel. It is hidden until the
+ * first load succeeds. getDetailsSucceed then shows it only for status 4 and hands the data to the
+ * adapter. After a successful cancel, cancelIdleSucceed hides the button and fetches the details
+ * again.
  */
 package com.zalralix.materials.composition.main.idle.mydetails
 
@@ -38,6 +40,14 @@
      */
     var mData: IdleMyDetailsBean.Data? = null
 
+    /**
+     * True only while the latest details say that the share can still be cancelled.
+     * It is false before the first load, for any status other than 4, and from a successful cancel
+     * until the reloaded details arrive. Set it only through updateCancelAllowed, which keeps the
+     * button in step with it.
+     */
+    private var mCancelAllowed = false
+
     private var mDetailsPlanAdapter: IdleMyDetailsAdapter? = null
 
 
@@ -70,6 +80,10 @@
         setClickView(binding.idleMyDetailsTitle.titleBarCommonBack ,
                 binding.idleMyDetailsButton)
 
+        // Nothing is known about the item yet, so no cancel is offered, whatever the layout's
+        // default visibility is.
+        updateCancelAllowed(false)
+
 
 
 
@@ -97,8 +111,7 @@
             }
 
             binding.idleMyDetailsButton -> {
-                // The result arrives through cancelIdleSucceed, which reloads the details.
-                mPresenter.cancelIdle(id )
+                cancelShare()
 
             }
 
@@ -113,21 +126,53 @@
     override fun getDetailsSucceed(data: IdleMyDetailsBean.Data) {
         mData = data
 
-        // Only status 4 shows the cancel button. Any other status hides it with GONE, so it takes
-        // no space.
-        if (data.status == 4){
-            binding.idleMyDetailsButton.visibility = View.VISIBLE
-        }else{
-            binding.idleMyDetailsButton.visibility = View.GONE
-        }
+        // Fresh details always decide anew, also after a cancel: only status 4 shows the button.
+        updateCancelAllowed(data.status == STATUS_CANCELLABLE)
 
         // The adapter is null only if initView has not yet run.
         mDetailsPlanAdapter?.setData(data)
     }
 
     override fun cancelIdleSucceed() {
-        // Reloading lets the new status hide or show the cancel button.
+        // The details on screen still carry the status from before the cancel. Withdraw the button
+        // now, so that a slow or failed reload cannot leave it there for an item already cancelled.
+        updateCancelAllowed(false)
+        // Reloading lets the new status decide whether the button comes back.
         getDetails()
+    }
+
+    /**
+     * Sends the cancel request, but only while the latest details allow one.
+     * A tap can still be delivered just after the button is hidden, so the state is checked here
+     * as well.
+     */
+    private fun cancelShare() {
+        if (!mCancelAllowed) {
+            return
+        }
+        // The result arrives through cancelIdleSucceed, which reloads the details. The button stays
+        // available until then, so the user can try again if the request fails.
+        mPresenter.cancelIdle(id)
+    }
+
+    /**
+     * Records whether the share may be cancelled and shows or hides the button to match.
+     * Hiding uses GONE, so the button takes no space.
+     */
+    private fun updateCancelAllowed(allowed: Boolean) {
+        mCancelAllowed = allowed
+        if (allowed) {
+            binding.idleMyDetailsButton.visibility = View.VISIBLE
+        } else {
+            binding.idleMyDetailsButton.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * The only status in the details for which the share can be cancelled.
+         */
+        private const val STATUS_CANCELLABLE = 4
     }
 
 
